The start command only ever shows the first screen. It launches the app the way a launcher would, prints the texts and saves one picture, and that is the end of it. To look at any later screen you have to write a throwaway test that clicks and follows by hand.

The start command should take a list of button or label texts as its arguments. It clicks each one in turn on whatever screen is showing, and when a click opens a new activity it carries on there. It prints and saves every screen it reaches, and it fails clearly when a text is not on screen.

Today the runnable entry point ignores its arguments. `main` hands `Launch.class` to `JUnitCore`, and the single test in `Launch` calls `launch()`, prints "Showing:" with the activity class, prints every shown text, and saves `target/start-screen.png`. Nothing lets a person go further into the app from the command line. The other helpers in the class make the next step cheap, though. `follow` already creates whatever activity another one started, `texts` already finds every shown `TextView`, and `savePng` already draws a window. What is missing is a way to act on a screen and a way to tell the tool which actions to take.

I want the command's arguments to be texts to click, one per step. With no arguments, the behaviour and the output stay exactly as they are now: the same "Showing:" block and the same `target/start-screen.png`. With arguments, each one is looked up on the current screen among shown views, clicked, and the resulting screen is printed and saved as `target/start-screen-1.png`, `-2.png` and so on, numbered by step.

The first question is how the arguments reach the test. `main` runs in the ordinary JVM class loader, but the Robolectric runner very probably loads `Launch` through its own sandbox class loader. If so, a static field written in `main` would sit in a different copy of the class than the one the test reads. System properties are JVM-wide, so `main` puts the arguments into a property, joined by newlines, and the test splits them back out. I only set the property when there are arguments. That way a `-D` given by hand also works when the command is run without arguments, and nothing changes for anyone who runs `Launch` straight through JUnit. Because arguments that are empty would come back as empty strings after the split, the loop skips empty entries. That also covers the plain case: an absent property defaults to "", "".split("\n") gives one empty string, and that string is skipped, so no step runs.

Finding the view reuses the shape of `collect`: a walk from the decor view that stops at views that are not shown and looks at `TextView`s, buttons included. It matches the whole text exactly, not a prefix, and returns the first hit in layout order. Exact matching mirrors what `texts` prints. A user can copy a line from the previous screen's output as the next argument, and that is the most natural way to use the tool. A hidden view never matches, for the same reason `collect` never prints one.

Clicking needs care because the view that carries the text is often not the view that handles the click. A label can sit inside a clickable row or card. So if the matched view is not clickable, I climb through its parents while the parent is a `View` and stop at the first clickable one. The decor view's parent is not a `View`, so the climb ends there at the latest. If nothing on the way is clickable, that is an error with its own message rather than a silent no-op. After `performClick` I idle the main looper, the same way `launch` and `follow` do, so that handlers posted by the click run before anything is inspected.

When the text is not on screen, the step fails with an `AssertionError` naming the text and listing what `texts(activity)` returns. With a list of steps, a typo or a screen that changed is otherwise hard to diagnose. That failure flows through the existing `main`, which prints failure traces and exits with 1, so scripts see a failed start.

After the click, the tool has to decide whether the screen changed. I peek at the shadow's next started activity instead of taking it, and I call `follow` only when there is one. `follow` then takes that intent through its own `waitUntil`, which succeeds on the first pass because the intent is already there. It builds the activity exactly as the tests already do, so there is one way of creating a followed screen, not two. If nothing was started, the same activity stays current. That is right for clicks that only change what is shown, such as a tab or an expanding panel, and the next step and the next picture are taken from that same activity.

An obvious alternative is to always call `follow` after a click. That would wait 20 seconds and then fail for every click that does not open a screen, which is the common case for toggles. Another option is to wait a while for background work to start an activity. That would slow every step and still guess. The cost of my choice is that a click whose next activity is only started later, from an `AsyncTask` or thread, is not followed. Since `click` is public, a caller who knows a screen behaves that way can still do `click` and then `follow` directly, and I note this in the javadoc.

I expose `click` and `step` as public statics next to `follow` and `waitUntil`, because the app's test classes already drive screens through these helpers. Several of them would read more simply with a click by visible text. No existing signature changes. `launch`, `follow`, `waitUntil`, `texts` and `savePng` keep their behaviour, so every present caller compiles and gets what it gets today.

Inside `Launch`, the printing and saving move into a small private `show` that takes the activity and the target file. The first screen goes through it with the unchanged file name, then each step goes through it with its numbered name. Each step also prints a "Clicking:" line before its "Showing:" block, so the output reads as a log of the walk. The class javadoc currently says the tool prints and saves only the first screen, so it has to describe the clicked steps and the numbered pictures too.

Here are two examples. If the command runs with no arguments, the output is "Showing:" with the launcher activity, its texts and "Saved …/target/start-screen.png", the same as now. Suppose the start screen shows a button labelled Start that opens another activity, and the command gets the single argument Start. The tool then also prints "Clicking: Start" and "Showing:" with the second activity's class, then saves `target/start-screen-1.png`. If the argument is instead a text that appears nowhere, the run stops with "no shown view with text" followed by the quoted argument and the list of texts that were showing, and the process exits with 1.

A test of these helpers should pin down a few things. A click on a plain label inside a clickable container reaches the container. A click that starts no activity returns the same activity instance. A click that starts one returns an instance of the started class. A missing text raises the assertion with the showing texts in its message. Views that are not shown must never match, even if their text is equal.

@@ -28,11 +28,20 @@
 /**
  * Starts the app in Robolectric as a launcher does: the Application from the manifest, then the
  * activity the launcher intent names. Prints the texts of the screen that shows and saves it as
- * target/start-screen.png. Not a test: run it with the README's start command.
+ * target/start-screen.png. Each argument given to the start command is then clicked in turn: the
+ * shown view with exactly that text is clicked, and the screen showing afterwards is printed and
+ * saved as target/start-screen-1.png, target/start-screen-2.png and so on. Not a test: run it with
+ * the README's start command.
  */
 public class AppStart {
 
+    /** System property carrying the texts to click, one per line; main sets it from its arguments. */
+    private static final String CLICKS_PROPERTY = "app.start.clicks";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CLICKS_PROPERTY, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -83,6 +92,20 @@
         }
     }
 
+    /**
+     * Clicks the shown view with the given text and returns the activity showing afterwards: the
+     * one the click started, created as {@link #follow} does, or {@code activity} itself if the
+     * click started none. An activity started later by background work is not waited for; use
+     * {@link #click} and {@link #follow} for that.
+     */
+    public static Activity step(Activity activity, String text) throws InterruptedException {
+        click(activity, text);
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            return activity;
+        }
+        return follow(activity);
+    }
+
     /** The texts of every shown TextView (buttons included) of the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -90,6 +113,26 @@
         return out;
     }
 
+    /**
+     * Clicks the shown TextView (buttons included) whose whole text is {@code text}, or its nearest
+     * clickable parent if the view itself is not clickable, then runs the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; showing " + texts(activity));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("view with text \"" + text + "\" is not clickable");
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -102,6 +145,24 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -123,11 +184,24 @@
         @Test
         public void start() throws Exception {
             Activity activity = launch();
+            show(activity, new File("target/start-screen.png"));
+            int n = 0;
+            for (String click : System.getProperty(CLICKS_PROPERTY, "").split("\n")) {
+                if (click.isEmpty()) {
+                    continue;
+                }
+                n++;
+                System.out.println("Clicking: " + click);
+                activity = step(activity, click);
+                show(activity, new File("target/start-screen-" + n + ".png"));
+            }
+        }
+
+        private static void show(Activity activity, File png) throws Exception {
             System.out.println("Showing: " + activity.getClass().getName());
             for (String text : texts(activity)) {
                 System.out.println("  " + text);
             }
-            File png = new File("target/start-screen.png");
             savePng(activity, png);
             System.out.println("Saved " + png.getAbsolutePath());
         }
